The product screen always opens on whatever tab the pager picks, and a caller has no way to ask for another one. The tab a user chooses is not kept by name either, so when a refresh brings a different set of tabs, they can end up on a page they did not choose. A caller should be able to pass a tab title with the product through SingleObjectFragment.createArgs. The last tab picked should stay selected through refreshes, returns from detail screens and screen recreation, provided it still exists. Without a requested or picked tab, behaviour stays as it is.

The screen is a tabbed pager whose pages change only through the tabs, because user input on the pager is switched off. The tab strip is therefore the only navigation the user has inside a product. The class keeps the model, the key info, an identifier and the back stack flag, but nothing that says which tab is wanted or which one was chosen. The only record of that choice is the index the pager holds.

An index is a poor record here because the set of tabs is not fixed. The answer to a refresh is merged into the model and the tabs are rebuilt, and every rebuild goes through the setTabs call in initProductModel. After that call the code only counts the tabs and shows or hides the strip. Nothing checks that the selected tab is still the one the user had in front of them.

A concrete case shows it. Say the tabs are "Описание", "Платежи", "Ключи" and the user has tapped "Ключи", which is index 2. A refresh brings "Описание", "Документы", "Платежи", "Ключи". Assuming the adapter reports a plain data change, which it probably does, the mediator selects the pager's current index again, and index 2 is now "Платежи". Under the new lines the title "Ключи" is remembered, the posted block sees that the selected tab does not carry it, finds it at index 3 and moves the pager there.

The second half of the need is opening on a given tab. Today the only key declared here for the arguments is TAG, for the product. A caller that wants to send the user straight to the documents of a product cannot express that. I add an optional second entry, TAG_TAB, and a static createArgs that builds both, so nobody has to put the keys together by hand. Existing callers that pass only the product keep working, since a missing title simply leaves the wanted tab null.

I identify the tab by its title rather than by position. The title is what the mediator already writes on each tab, and it is the one thing about a tab that these lines show to be meaningful across rebuilds. I read it back from the TabLayout tab itself and not from pagerAdapter.getTitle, because Tab.getText has a known type and I then depend on nothing further about the adapter. TextUtils.equals compares the two as character sequences and copes with a tab that has no text.

The delicate part is telling a user's pick from a selection made by the rebuild. When the mediator repopulates the strip it selects a tab on its own, and that reaches every selection listener just as a tap does. If I stored the title on each callback, the rebuild would overwrite "Ключи" with "Платежи" before I had a chance to restore it. So I raise a flag before setTabs, ignore callbacks while it is up, and lower it only after the remembered tab has been selected again.

The restoring belongs in the block already posted to the tab strip. Its comment explains that it is posted so the count is read after the mediator has rebuilt the tabs, and I need exactly the same guarantee. It also means that, when the view is recreated, the pager should probably have restored its own index by then, so my selection has the last word. Doing the search right after setTabs would work only if the rebuild is always synchronous, which I would rather not assume.

To move, I call setCurrentItem on the pager with smooth scrolling off. Selecting through the strip instead would go through the mediator's listener and animate past the pages in between, which looks odd when the user has done nothing. The mediator follows the pager's page callback, so strip and page stay in step.

A title that is missing from the new set is not an error. The product that comes in with the arguments may carry fewer tabs than the refreshed one, so a requested tab may show up only on the second rebuild. I keep the remembered title in that case and leave the pager's own selection alone, so the later rebuild can still honour it. If the user taps any tab meanwhile, that becomes the new choice. Tapping the tab that is already selected should count too, which is why onTabReselected also stores the title.

Two tabs could share a title. The search would then always land on the first, even when the user is on the second. To avoid pulling them away I check the currently selected tab first and return if its title already matches. When nothing is selected, getSelectedTabPosition gives -1 and getTabAt returns null for it, so the helper answers false without a special case.

For lifetime, the fragment instance survives while a detail screen is open, so a plain field is enough for coming back. It is not enough when the system recreates the fragment, so onSaveInstanceState writes the title and onCreate reads it. I read in onCreate and not alongside the view creation because onCreate runs once per instance: a recreated view then cannot replace the user's choice with the title from the arguments. Saved state wins over the argument for the same reason. It also means that an instance whose view is never built still carries the title into the next save.

The flag has one loose end. If a view goes away before its posted block has run, the flag could stay up and the next view would ignore taps. Setting up the listener for each new view therefore starts by lowering it. The listener is added to the strip of the current binding, so each view gets its own and nothing has to be removed.

With no title requested and nothing tapped, selectRememberedTab returns at once, so the pager's index decides as it does now. Opening a product with TAG only gives a null title, no extra selection and the same visibility rule for the strip: shown above one tab, hidden otherwise. The initial selection of the first tab happens during a rebuild and is deliberately not stored, so it does not turn into a choice the user never made.

Tests should pin down a few outcomes. With "Ключи" requested and three tabs, the pager ends at index 2. After a rebuild that inserts a tab before it, the pager ends at index 3. A title absent from the first set but present in the second is selected on the second. A tap after the screen has opened on a requested tab wins over the argument, including after recreation from saved state. With no title and no tap, the selection is whatever the pager gives.

@@ -1,7 +1,9 @@
 /*
  * Shows one product as a tabbed pager and routes actions coming from the tab pages, through
  * SingleObjectListener, to detail screens, bottom sheets and the image viewer. The ProductModel is
- * read from the arguments under TAG. onRefresh asks productViewModel for more info, and the
+ * read from the arguments under TAG, and TAG_TAB may carry the title of the tab to open. The last
+ * tab picked is remembered by title and selected again whenever the tabs are rebuilt, as long as
+ * the new set still has it. onRefresh asks productViewModel for more info, and the
  * more-info observer merges the answer into the model and rebuilds the tabs. A get-key click calls
  * requestKeyInfo, and the key-info observer then picks one of three follow-ups. Handlers that open
  * a detail screen set fromBackStack first, so that onViewCreated skips the automatic refresh when
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.ralrodex.builder.R;
 import com.ralrodex.builder.data.model.ButtonObjectInfoModel;
@@ -46,6 +50,11 @@
      * Key under which getArgs reads the ProductModel from the arguments bundle.
      */
     public static final String TAG = "SingleObjectFragment_TAG";
+    /**
+     * Key of the optional title of the tab to open. The same key holds the remembered title in the
+     * saved instance state.
+     */
+    public static final String TAG_TAB = "SingleObjectFragment_TAG_TAB";
 
     private FragmentSingleObjectHBinding binding;
     private ObjectPagerAdapter pagerAdapter;
@@ -61,6 +70,41 @@
      * instead of reloading it.
      */
     private boolean fromBackStack;
+    /**
+     * Title of the tab to keep selected: the one asked for in the arguments until the user picks
+     * another. Null leaves the selection to the pager.
+     */
+    private String selectedTabTitle;
+    /**
+     * True while the tabs are being rebuilt, when a selection comes from the mediator and not from
+     * the user.
+     */
+    private boolean rebuildingTabs;
+
+    /**
+     * Builds the arguments for this screen.
+     *
+     * @param model    product to show
+     * @param tabTitle title of the tab to open, or null to leave the choice to the pager
+     */
+    public static Bundle createArgs(ProductModel model, String tabTitle) {
+        Bundle args = new Bundle();
+        args.putParcelable(TAG, model);
+        if (tabTitle != null) args.putString(TAG_TAB, tabTitle);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view created again never replaces the user's choice with
+        // the tab from the arguments. For the same reason the saved state goes first.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAG_TAB))
+            selectedTabTitle = savedInstanceState.getString(TAG_TAB);
+        else if (args != null)
+            selectedTabTitle = args.getString(TAG_TAB);
+    }
 
 
     @Override
@@ -145,6 +189,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabTitle != null) outState.putString(TAG_TAB, selectedTabTitle);
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         // Cleared here so the next view creation refreshes automatically again, unless another
@@ -160,6 +210,36 @@
         binding.viewPagerFragmentSingleObjectH.setAdapter(pagerAdapter);
         // The mediator takes each tab's text from the adapter title at the same position.
         new TabLayoutMediator(binding.tabLayout, binding.viewPagerFragmentSingleObjectH, (tab, position) -> tab.setText(pagerAdapter.getTitle(position))).attach();
+        initTabSelectionListener();
+    }
+
+    private void initTabSelectionListener() {
+        // A previous view may have gone away before its rebuild was finished.
+        rebuildingTabs = false;
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rememberTab(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the current tab is a choice too; it replaces a remembered title that
+                // the present tabs do not have.
+                rememberTab(tab);
+            }
+        });
+    }
+
+    private void rememberTab(TabLayout.Tab tab) {
+        // Selections made by the mediator during a rebuild are not the user's choice.
+        if (rebuildingTabs || tab.getText() == null) return;
+        selectedTabTitle = tab.getText().toString();
     }
 
     @Override
@@ -254,14 +334,37 @@
             if (this.model.title != null) binding.toolbar.setTitle(this.model.title);
             if (this.model.contractNumber != null)
                 binding.toolbar.setSubTitle("Договор " + this.model.contractNumber);
+            rebuildingTabs = true;
             pagerAdapter.setTabs(this.model, this);
             // Posted so the count is read after the mediator has rebuilt the tabs from setTabs; a
-            // single tab hides the strip.
+            // single tab hides the strip. The remembered tab is looked up here for the same reason,
+            // and only then do selections count as the user's again.
             binding.tabLayout.post(() -> {
                 boolean flag = binding.tabLayout.getTabCount() > 1;
                 binding.tabLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
+                selectRememberedTab();
+                rebuildingTabs = false;
             });
         }
+    }
+
+    private void selectRememberedTab() {
+        if (selectedTabTitle == null) return;
+        // Checked first, so that of two tabs with the same title the current one stays selected.
+        if (hasRememberedTitle(binding.tabLayout.getSelectedTabPosition())) return;
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            if (hasRememberedTitle(i)) {
+                // No animation, because the user has not asked for a page change.
+                binding.viewPagerFragmentSingleObjectH.setCurrentItem(i, false);
+                return;
+            }
+        }
+        // Not found: the title is kept, since a later answer may still bring this tab.
+    }
+
+    private boolean hasRememberedTitle(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        return tab != null && TextUtils.equals(tab.getText(), selectedTabTitle);
     }
 
     private void openOrderDocumentFragment(String title) {
